Signing out wipes every WebView cookie except the ubid one, and that exception is fixed. A build that wants a harmless preference, such as the chosen display language, to survive sign-out has no way to say so, and the user finds the web pages reset after each logout. Let whoever creates VendorMobileAuthInterface name further cookies to keep through logout. Ubid must always be kept, blank names must be ignored, and creating the class with no arguments must behave exactly as today. The debug line written after the cleanup should name the cookies that were asked to be kept.

The logout cleanup in onLogoutSuccess works in three steps: it reads the ubid cookie through mCookieBridge, calls removeAllCookies, then writes the entries it read back under the domain from getCookieDomain. The sequence is sound, but the name "ubid" is a literal inside the method, so the set of survivors is exactly one name and nothing outside the method can influence it.

That matters because not everything in a WebView cookie store is tied to the account. A display language or a similar preference belongs to the device as much as to the signed-in user, and losing it on each logout is a small but repeated annoyance. The only way to keep such a value at present is to edit the method body, which is the wrong place for a per-build choice.

The natural home for the choice is the constructor. The app component creates this class with no arguments and holds it as a MobileAuthInterface, so a setter declared only here would be out of reach through that type, whereas a constructor parameter is supplied at the one moment the concrete class is named. Giving it an empty default keeps the existing call compiling. Since every parameter then has a default, Kotlin also still produces a no-argument constructor on the JVM, so Java or reflective creation keeps working too.

I want the parameter to hold additional names, not the complete list. If a caller passed the full set, forgetting ubid would silently drop a cookie that the present comment singles out as the one to retain. Building the set from ubid plus whatever the caller adds makes that mistake impossible. It also collapses duplicates, so passing "ubid" explicitly changes nothing.

Blank names need a decision. I do not know how getCookie matches its argument; the result has entries, so it can probably return more than one cookie for a name, which suggests some kind of loose matching. With matching like that, an empty string could select everything and undo the cleanup. Filtering blanks out when the set is built is cheap and removes the question. I leave non-blank names untouched, without trimming, because a name should be looked up as it was given.

Order is the important part of the method body. All the lookups have to finish before removeAllCookies runs, otherwise the later names would be searched for in an empty store. I therefore collect the results eagerly with map over a Set, which yields a List, and only then clear. A lazy sequence would look similar and be wrong. A lookup may give null, as the current safe call on ubidCookie already allows for, so I keep the same safe-call chain for each result.

Take a store holding ubid=130, lang=fr and session=abc. Under the present lines, only ubid=130 is read, everything is removed, and ubid=130 is written back; lang is gone. With the class created with listOf("lang"), the set is ubid and lang, both are read, and both ubid=130 and lang=fr are written back while session=abc stays removed. With no arguments the set is just ubid, so the same single lookup and the same writes happen as now. With listOf("", "ubid") the set is again just ubid.

The debug message says that all cookies are removed except for ubid, which would become false as soon as another name is passed. Joining the names gives "All cookies removed except for ubid, lang." in the example and exactly the current text in the default case. It lists the requested names, not the ones found, and it never prints values. The method comment makes the same claim about ubid and has to be widened as well.

Two limits belong in the class comment. Every kept cookie is rewritten with its key, its value and the one domain from getCookieDomain, so this suits cookies of that domain; other attributes such as expiry are probably not carried over, just as for ubid today. And the option is meant for preferences: a caller who named a cookie that carries the signed-in session would be defeating the logout, so the comment should say plainly not to do that. I do not try to police it with a list of forbidden names, since I would only be guessing at them.

A test should use a fake cookie bridge and pin down four things: the default construction looks up and restores only ubid; an extra name is restored next to it while an unnamed cookie is not; blank and duplicate names cause no extra lookup; and every lookup comes before removeAllCookies. A name with no matching cookie should simply be skipped. What follows the cleanup, the cookie sync and the relaunch posted to the main looper, needs no adjustment for this.

@@ -15,13 +15,27 @@
 
 /**
  * This class is for adding custom logic specific to logging in / out of the app
+ *
+ * The UBID cookie always survives a logout. Further cookies, such as a display language, can be kept by name.
+ * Kept cookies are written back under the app's cookie domain, so only name cookies that belong to it.
+ * Never name a cookie that carries the signed in session, as it would then outlive the logout.
+ *
+ * @param additionalCookiesToKeep Names of the cookies to keep on logout besides UBID. Blank names are ignored.
  */
-class VendorMobileAuthInterface : DefaultMobileAuthInterface() {
+class VendorMobileAuthInterface(
+    additionalCookiesToKeep: Collection<String> = emptyList(),
+) : DefaultMobileAuthInterface() {
 
     private val activityUtils by lazy { VendorActivityUtils() }
     private val authUtils by lazy { AuthUtils.getInstance() }
     private val cookieUtils by lazy { CookieUtils.getInstance() }
     private val pnHelper by lazy { PNHelper }
+
+    /**
+     * Names of all cookies that survive a logout. UBID is always the first of them.
+     */
+    private val cookieNamesToKeep: Set<String> =
+        setOf(UBID_COOKIE_NAME) + additionalCookiesToKeep.filter { it.isNotBlank() }
 
     /**
      * The message returned by this method will be displayed to the user on the sign out screen.
@@ -57,21 +71,31 @@
     }
 
     /**
-     * When logging out the app we want to remove all cookies associated with the WebView with the exception of UBID.
+     * When logging out the app we want to remove all cookies associated with the WebView with the exception of UBID
+     * and of the additional cookies named when this object was created.
+     *
+     * The cookies to keep are read before the removal and written back after it.
+     * A name without a matching cookie is skipped.
      */
     override fun onLogoutSuccess(activityContext: Context?, pageIntent: Intent?) {
         val cookieManagerProvider = cookieUtils.mCookieManagerProvider
         val cookieManager = cookieManagerProvider.get()
-        val ubidCookie = cookieUtils.mCookieBridge.getCookie("ubid")
+        // Read every cookie to keep up front, nothing is left to read after the removal
+        val keptCookies = cookieNamesToKeep.map { name -> cookieUtils.mCookieBridge.getCookie(name) }
         cookieUtils.mCookieBridge.removeAllCookies(cookieManager)
-        ubidCookie?.entries?.forEach { cookie ->
-            cookieUtils.mCookieBridge.setCookie(
-                cookie.key,
-                cookie.value,
-                cookieUtils.getCookieDomain(activityContext!!.applicationContext),
-            )
+        keptCookies.forEach { matches ->
+            matches?.entries?.forEach { cookie ->
+                cookieUtils.mCookieBridge.setCookie(
+                    cookie.key,
+                    cookie.value,
+                    cookieUtils.getCookieDomain(activityContext!!.applicationContext),
+                )
+            }
         }
-        cookieUtils.mLog.d("CookieUtils", "All cookies removed except for ubid.")
+        cookieUtils.mLog.d(
+            "CookieUtils",
+            "All cookies removed except for ${cookieNamesToKeep.joinToString()}.",
+        )
         cookieUtils.mCookieBridge.syncCookies()
 
         Handler(activityContext!!.mainLooper).post {
@@ -96,5 +120,10 @@
 
     companion object {
         private const val TAG = "VendorMobileAuthInterface"
+
+        /**
+         * Name of the cookie that is kept on every logout.
+         */
+        private const val UBID_COOKIE_NAME = "ubid"
     }
 }
